Waiting for a chosen video's cover is the slowest recurring wait in the report helpers. Recording a video and picking a local one both end by polling until the cover replaces the video button. Every check looks the two views up again by id, walking the activity's whole view tree. Yet the views never change while the helper waits. The wait should cost only the visibility checks it needs, and waiting should accept exactly the same state as now. The standalone check that tests assert on directly must keep working unchanged.

The helpers in this class drive the report screens the way a user would: they tap, they choose from a dialog, they feed results from the camera or the media store back in, and then they wait for the screen to settle. Two of those flows, `record` and `localVideo`, finish by calling `untilVideoShown(a)`. That method hands `until` a lambda that calls `videoShown(a)`. `videoShown` calls `a.findViewById(R.id.rl_video_show)` and `a.findViewById(R.id.btn_video)` and compares their visibilities: the first must be `View.VISIBLE` and the second `View.GONE`.

`until` lives in the shared base test. Judging by how it is used here, it most likely evaluates its condition over and over, probably once per round of looper work, until the condition holds. The cover only appears after the app has done its own work on the video, such as extracting a frame and handing it to Luban, as the comment on `frame` says. So the condition is probably false for a good number of rounds before it turns true. Each false round pays for two `findViewById` calls. Each of those is a depth-first search of the activity's decor view. On a report screen with a reason list, a photo list, text fields and the video area, that is a sizeable tree to search, twice per round, every time a test records or picks a video.

The lookups buy nothing. The activity inflates its layout once, and `rl_video_show` and `btn_video` are the same objects on the first poll and the last. Only their visibility changes. The repeated search is pure overhead in the loop the test spends the most time in. Resolving the two views once, before waiting starts, and polling only their visibility removes it.

I want to keep `videoShown(Activity)` exactly as callers use it. It is `protected static boolean`, and the dynamic report test asserts `assertTrue(videoShown(a))` directly. Its name, signature and result must stay. The cleanest arrangement is a private static overload that takes the two views and holds the single definition of what "shown" means. The protected one resolves the views and delegates to it. `untilVideoShown` resolves them once and passes the overload to `until`. That way the visibility rule is written in one place, and the wait and the assertion cannot drift apart.

One alternative the code suggests is to keep the views in fields of the test, next to `mVideo`, so they are resolved once per test rather than once per wait. I prefer not to. A test can open more than one activity: the video report test calls `camera` on a second activity it calls `unknown`, and `localVideo` opens `LocalVideoChooseActivity` along the way. Fields keyed to no particular activity would invite stale references. Resolving at the top of each `untilVideoShown` call ties the views to the `Activity` argument of that very call, which is as fresh as the current code while the wait lasts.

A second alternative is to make `until` itself cheaper or change how often it polls. That belongs to the base class and affects every test in the program. The overhead I can see is specific to this condition, so the fix belongs here.

To make the saving concrete: suppose `until` has to evaluate the condition 40 times before the cover shows. Today that is 80 full-tree lookups plus 80 visibility reads. With the views resolved up front it is 2 lookups plus the same 80 visibility reads. If the cover is already visible on the first evaluation, today costs 2 lookups and the new code also costs 2. The short case is no worse, and the long case saves everything but the first pair.

The result of each evaluation must not change. The overload computes `show.getVisibility() == View.VISIBLE && btn.getVisibility() == View.GONE`. That is the same expression `videoShown(Activity)` computes today, with the same short-circuit order. A state in which the cover container is visible but the button is merely `INVISIBLE` still does not count as shown, and neither does one in which the button is gone but the container is not yet visible. The waits in `record` and `localVideo` therefore end at the same moment as before.

Edge cases come down to the view references. If a layout lacked one of the ids, `findViewById` would return null. Today that fails with a NullPointerException on the first evaluation inside `until`. With the views resolved early, the null is captured and the same exception is thrown on the first evaluation, when the overload dereferences it. The failure is no quieter than before. If an activity replaced its content view in the middle of a wait, the captured views would be detached ones. Nothing in these flows does that: the cover appears by flipping visibility on existing views, which is exactly what the condition reads. The locals are assigned once and never reassigned, so they are effectively final and the lambda can capture them as the file's other lambdas capture `a` and `toasts`.

Nothing else in the class needs to move. `submit` polls `ShadowToast.shownToastCount()`, which is a counter read and already cheap. `tapItem` and `fill` look views up once per call and do not poll. `record` and `localVideo` keep calling `untilVideoShown(a)` with the same argument, so their bodies stay as they are. The comment on `untilVideoShown` still describes what it waits for. The new overload gets a one-line comment in the file's style stating the rule it holds.

As for pinning this down, the existing suites already exercise both paths through `untilVideoShown`: recording and local choice in the live report test, and the direct `videoShown(a)` assertion in the dynamic report test. They must keep passing unchanged. They are the check that the condition and its timing are intact.

@@ -137,7 +137,9 @@
 
     /** the chosen video's cover is shown in place of btn_video */
     protected void untilVideoShown(Activity a) {
-        until(() -> videoShown(a));
+        View show = a.findViewById(R.id.rl_video_show);
+        View btn = a.findViewById(R.id.btn_video);
+        until(() -> videoShown(show, btn));
     }
 
     /** taps commit and waits for the toast that ends the submit */
@@ -148,8 +150,13 @@
     }
 
     protected static boolean videoShown(Activity a) {
-        return a.findViewById(R.id.rl_video_show).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.btn_video).getVisibility() == View.GONE;
+        return videoShown(a.findViewById(R.id.rl_video_show), a.findViewById(R.id.btn_video));
+    }
+
+    /** the cover's container is up and the button it replaces is gone */
+    private static boolean videoShown(View show, View btn) {
+        return show.getVisibility() == View.VISIBLE
+                && btn.getVisibility() == View.GONE;
     }
 
     /** picks the reason at this position and types the text and phone */
